addTask, close and removeFirst each carry their own copy of the loop that moves the queue from a refusing segment to the next one, and addTask writes it in a different shape from the other two. Anyone checking the concurrency has to prove the same thing three times. Have that step stated once, with no change in behaviour for callers.

All three methods work the same way. They read the current segment through Unsafe, try the operation on it, and if the segment refuses they take segment.next() and try to swap the field from the old segment to the new one. The swap repeats while it fails and the field still holds the old segment. close and removeFirst write this as a while loop with an empty body. addTask writes it as a do/while with a second Unsafe local, and it alone has a comment explaining when the loop ends. The logic is equal in all three, but that only becomes clear after reading both shapes closely. In lock-free code this matters, because a later correction to one copy can easily miss the others.

I want one private method that takes the refused segment, fetches its successor and runs the swap loop, with the explanation of the exit condition beside it. Returning nothing is enough, since every caller goes back to the top of its while (true) and reads the field again. I considered folding the whole read, try and advance cycle into one routine that takes the operation as an argument. The three operations report refusal differently, though: an int code, a boolean and the REMOVE_FROZEN marker. That would need adapters and hide more than it saves. Once the loop has moved out, the unsafe and offset locals serve only a single read, so I fold them into that read. No other use of the Unsafe type by name should then remain, so its import can go too.

The loop condition has to survive exactly. A bare compare-and-swap without the loop might look sufficient, but I keep the retry because this is meant to be a pure restructuring. The order also stays: next() is called once, before the first swap attempt, and only after a refusal. In addTask, result 1 is still the only value that advances; 0 returns true, 2 returns false, and anything else reads the field again.

Take two threads that both see segment A and both get 1 from addLast. The first swaps A for B. The second fails its swap, reads B, finds it is not A and stops. Both then retry on B. That is the outcome under the present loops and under the shared one. For removeFirst, a null from removeFirstOrNull is not REMOVE_FROZEN, so it returns null without advancing, before and after.

A test should pin down the crossing from one segment to the next: add enough tasks to outgrow the first segment, then remove them all and check that each comes back once, in order when there is a single producer and a single consumer. A second test with several threads adding at once should check that no accepted task is lost while they compete to advance. This relies on next() giving competing threads the same successor, which is probably so and is worth checking in QueueSegment, though the restructuring does not alter that reliance.

@@ -6,8 +6,6 @@
  * and retries on the new segment.
  */
 package obfuscated.welmetro;
-
-import sun.misc.Unsafe;
 
 public class LockFreeQueue {
     public static final long headOffset;
@@ -25,9 +23,7 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = headOffset;
-            QueueSegment segment = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+            QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, headOffset);
             // A result of 0 returns true and 2 returns false. A result of 1 advances to the next
             // segment, and any other value retries with a fresh read.
             int result = segment.addLast(runnable);
@@ -41,30 +37,19 @@
                 return false;
             }
             // Segment is full: move the head to the next segment and retry
-            QueueSegment next = segment.next();
-            Unsafe unsafe2;
-            // The swap loop ends once this thread installs next, or once it sees that another
-            // thread has already moved the field off this segment.
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-            } while (!unsafe2.compareAndSwapObject(this, headOffset, segment, next)
-                    && unsafe2.getObjectVolatile(this, offset) == segment);
+            advancePast(segment);
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = headOffset;
-            QueueSegment segment = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+            QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, headOffset);
             // If close succeeds on the current segment, the method returns; otherwise the head
             // advances and close is retried there.
             if (segment.close()) {
                 return;
             }
-            QueueSegment next = segment.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, headOffset, segment, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == segment) {}
+            advancePast(segment);
         }
     }
 
@@ -81,19 +66,23 @@
 
     public final Object removeFirst() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = headOffset;
-            QueueSegment segment = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+            QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, headOffset);
             Object first = segment.removeFirstOrNull();
             // Only REMOVE_FROZEN makes the method advance; any other result, null included, is
             // returned to the caller.
             if (first != QueueSegment.REMOVE_FROZEN) {
                 return first;
             }
-            QueueSegment next = segment.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, headOffset, segment, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == segment) {}
+            advancePast(segment);
         }
+    }
+
+    // Moves the head off the given segment. The swap loop ends once this thread installs next, or
+    // once it sees that another thread has already moved the field off this segment.
+    private void advancePast(QueueSegment segment) {
+        QueueSegment next = segment.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, headOffset, segment, next)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, headOffset) == segment) {}
     }
 
     // Rethrows any throwable without declaring it
